Phone and e-mail links on pages shown in the in-app web screen lead nowhere: the screen tries to load them as web pages, which it cannot do. Tapping a phone number should bring up the dialler with that number, and tapping a mail address should start a message to it. Ordinary links must keep opening inside the screen. This matters most on pages that offer contact details.

The client's shouldOverrideUrlLoading returns false for every request, which tells the WebView to load the target itself. That is right for http and https, and it is what keeps links inside the screen. A WebView has no loader for tel or mailto, though, so a tap on such a link ends in a failed load instead of a call or a message. The cause is that the method never looks at the request at all.

The decision belongs in that same method, because it is the point where the view asks who handles a link. I look at the scheme of request.getUrl() and send only tel and mailto out. Handing over everything that is not http or https would be shorter, but it would also change what happens to schemes nobody has thought about here, so I prefer the two named cases. For phone links I use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. For mail I use ACTION_SENDTO, which is meant for mail addresses and keeps the subject or body a link may carry, since the whole Uri travels along.

Take tel:+10000000 as an example. Under the present lines the method returns false and the WebView attempts the load; under the new ones the dialler opens with the number and the method returns true, so the page stays where it is. For https://example.com/terms the result is false both before and after, so it still opens inside the view. Intent filters compare schemes case-sensitively, so I normalise the Uri first, and a link written as MAILTO: takes the same path as mailto:. A Uri with no scheme comes through normalising unchanged and matches neither constant.

A device may have no dialler or mail app. startActivity then throws ActivityNotFoundException, which would bring the screen down from a mere tap. I catch it and return false, so the WebView treats the link exactly as it does today. Swallowing the tap and returning true would leave the user with no sign that anything happened. I also prefer catching to asking the package manager beforehand, since newer Android versions restrict which apps such a query reveals, and the answer could be a wrong no.

The class comment says that links open inside the view, so it has to mention the exception. Callers need no change: the home menu listener, for one, starts this activity with a plain explicit Intent, and nothing about that Intent is different. A test should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, each with its Uri and a true result, that an https link starts nothing and gives false, and that a missing app gives false without an exception.

@@ -6,7 +6,10 @@
 package com.solvelin.arywalletcustomer.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -22,7 +25,8 @@
 
 /**
  * Shows one web page: the "url" extra, under the "Title" extra (the keys every caller uses,
- * case-sensitive). The progress bar shows while a page loads; links open inside the view, and
+ * case-sensitive). The progress bar shows while a page loads; links open inside the view,
+ * except phone and mail links, which go to the device's dialler or mail app, and
  * the back arrow closes the screen.
  */
 public class WebViewActivity extends BaseActivity implements ConnectionListener {
@@ -46,8 +50,31 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Links stay inside this view.
+                // Intent filters match schemes case-sensitively, hence the normalised form.
+                Uri uri = request.getUrl().normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    // Only shows the number; the user decides whether to call.
+                    return openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+                }
+                if ("mailto".equals(scheme)) {
+                    return openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+                }
+                // All other links stay inside this view.
                 return false;
+            }
+
+            /**
+             * Returns false when no installed app takes the intent; the view then handles the
+             * link itself.
+             */
+            private boolean openInOtherApp(Intent intent) {
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
 
             @Override
